When saving scene settings or clearing a scene's unread cards fails, the scene list screen is told nothing, so the user believes the action worked. Failures of both actions should reach the screen as errors. Successful saves and clears should stay silent.

Both clearUnread and saveSceneSettings hand their result to a bare DefaultSubscriber<Void> with an empty body. Whatever goes wrong in deleteCards or saveSceneSettings therefore ends in that base class, and nothing in either method touches the view. The header comment says as much: clearing and saving report nothing back. For a settings screen that is a real gap, because a switch the user has just flipped may not have been stored, and nothing indicates it.

The smallest fix is to override onError in both subscribers and pass the Throwable to view.showError. Both chains already observe on AndroidSchedulers.mainThread(), so the call arrives on the thread where a view may be touched, and no scheduling has to change. I considered putting this into DefaultSubscriber itself, but that class knows nothing about this view and is probably shared with other screens. I also leave success silent: a confirmation after every save would be noise, and it would need something new from the view.

Take clearUnread("train") where the observable from deleteCards ends with an SQLiteException. Today the exception goes to DefaultSubscriber and the view gets no call; afterwards view.showError receives that same exception once. If the deletion completes normally, the view gets no call either before or after. saveSceneSettings behaves the same way for a failing and a succeeding write. An exception thrown directly by the repository method, before it returns an observable, still goes to the caller as it does now.

Overriding onError means that whatever DefaultSubscriber does with an error no longer runs for these two actions, so it has to be checked that nothing important lives there. The fragment passes itself as the view, so it is also worth checking that its showError reads sensibly for a failed save. Tests should pin down one showError call with the original Throwable per failing action, and none on success. The two comments describing the old silence need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Connects the scene list screen to a SmartCardRepository built on the application context. Scene
- * settings are read on an io thread and delivered to a SceneListView on the main thread, while
- * clearing, saving and counting report nothing back to the view.
+ * settings are read on an io thread and delivered to a SceneListView on the main thread. Clearing
+ * and saving tell the view only about failures, while counting reports nothing back to it.
  */
 package com.quarelia.app.yizhi.mvp.smartcard.presenter;
 
@@ -57,15 +57,25 @@
     @Override
     public void clearUnread(String sceneName) {
         // No subscribeOn is set, so the deletion runs on whatever thread deleteCards chooses.
-        // Completion and errors go only to DefaultSubscriber.
+        // Errors go to the view, completion goes only to DefaultSubscriber.
         repository.deleteCards(sceneName).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Void>(){});
+                .subscribe(new DefaultSubscriber<Void>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        view.showError(e);
+                    }
+                });
     }
 
     @Override
     public void saveSceneSettings(List<SceneSetting> sceneSettings) {
         repository.saveSceneSettings(sceneSettings).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Void>(){});
+                .subscribe(new DefaultSubscriber<Void>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        view.showError(e);
+                    }
+                });
     }
 
     @Override
